The regex task can only report the whole text that the pattern matched. A caller who wants part of a response, such as just the major number of "12.2", has to write a pattern whose whole match is exactly that part. That is often awkward, and sometimes impossible when the part only makes sense next to surrounding text.

Callers should be able to choose a capture group by setting CTXT_REGEXP_GROUP. They should also get every group of the first match under CTXT_REGEXP_GROUPS.

Callers that set neither attribute must see exactly the same result as today.

Today `process` compiles the pattern from CTXT_REGEXP_PATTERN and passes it to `getCurrentRelease` together with the response. It stores the returned string under CTXT_REGEXP_MATCH. `getCurrentRelease` tries `matchesPrefix` at the start of the text and after each whitespace run. On the first success it takes `matcher.getMatch()` and immediately turns it into a string with `match.toString()`. That conversion is the whole problem. The `MatchResult` knows the text of every parenthesised group, but it is reduced to the full match before anyone can ask for the groups.

The practical result is that a pattern can say where the interesting part sits, but not which part is interesting. Suppose a caller wants only the minor version from "Version 12.2". The pattern (\d+)\.(\d+) finds the right place. Today, though, CTXT_REGEXP_MATCH receives "12.2", and the caller must split it again in its own code. The pattern language already has a way to mark the interesting part, which is a group. The task should honour it.

I want `getCurrentRelease` to return the `MatchResult` itself instead of a string. It is private, so nothing else depends on its signature. The scanning loop stays as it is: set the input, try a prefix match, otherwise skip to the next whitespace run with `contains`. Only the success branch changes, keeping `matcher.getMatch()` instead of converting it. Its javadoc says "the first match, or null if none", and that stays true. The inline example comment claimed the next try "returns "12.2"". I reword it to say the try yields a match whose text is "12.2", since the method no longer returns text.

In `process`, a small helper copies the groups out of the result into a String array. It runs from index 0 up to `match.groups()`, so index 0 is the whole match, and a group that took no part in the match is null. I copy them straight away on purpose. The matcher and input are fields of the single shared instance, so the result should not be held past the next use of the matcher. The array goes under CTXT_REGEXP_GROUPS. CTXT_REGEXP_MATCH receives the element chosen by CTXT_REGEXP_GROUP, which defaults to 0.

Another option is to keep returning a string and let the caller pass the group number into `getCurrentRelease`. That only answers the single-group case, though. A caller that wants both the major and minor number would have to run the task twice on the same response, and the prefix scan would run twice. Returning the result and exposing all groups costs almost nothing extra, and the single-group setting is still there for callers that only read CTXT_REGEXP_MATCH.

The group setting is read by a second helper. An absent attribute means 0, which is the whole match, so every caller that never sets it gets exactly the behaviour it has today. The value may be a Number or a numeric String, because collector contexts are often filled from configuration where everything is text. A string that does not parse, or a negative number, is treated as invalid. I mark that with -1 and give it a name next to the whole-match constant, so the check in `process` reads as intent.

An invalid group setting leaves both result attributes untouched and logs at debug level. This is the same thing that already happens for a pattern that fails to compile in the `MalformedPatternException` branch. Both are configuration errors and not facts about the response, so I think they should not overwrite a previous result with null. The check runs before the pattern is compiled, so a bad group is reported even when the pattern is also bad.

A group number larger than the pattern defines is a different case. The response did match, so CTXT_REGEXP_GROUPS is set to the full array, but CTXT_REGEXP_MATCH becomes null because the requested group does not exist. I do not treat this like the invalid-number case. Whether a group exists depends on the pattern, and a caller may reasonably reuse one group setting with several patterns. It is the same kind of null as a group that simply did not take part in the match.

When nothing matches, both attributes are set to null. This mirrors the existing comment that a null replaces any earlier value. Otherwise a stale groups array from an earlier response could sit next to a fresh null match. The blank-response branch still leaves everything as it was, and I update its comment to name both attributes. The debug line in the else branch and the existing debug line after a match stay word for word.

Here is one example. The response is "Version 12.2", the pattern is \d+\.\d+, and no group is set. Today the prefix try at offset 0 fails, `contains` moves past the space, the next try succeeds, and CTXT_REGEXP_MATCH is "12.2". Under the new code the same scan runs and group 0 is selected, so CTXT_REGEXP_MATCH is again "12.2". CTXT_REGEXP_GROUPS holds a one-element array containing "12.2". The assertion that expects "12.2" therefore keeps passing, and the case where the pattern "release \d+" expects a null match is also unchanged, because no match still means null.

Now take the same response with the pattern (\d+)\.(\d+) and CTXT_REGEXP_GROUP set to the string "1". Today CTXT_REGEXP_MATCH would be "12.2", and the group setting would be ignored entirely. With the change, CTXT_REGEXP_MATCH is "12" and CTXT_REGEXP_GROUPS is the array "12.2", "12", "2". With the group set to 3, the match attribute is null and the groups array is the same three elements. With the group set to "x", neither attribute is touched.

One subtlety is worth noting for callers. The task only reads CTXT_REGEXP_GROUP and never clears it, so a group set for one pattern stays in effect for later patterns run against the same context. That is consistent with how CTXT_REGEXP_PATTERN is handled, but a caller mixing grouped and ungrouped patterns should reset it. The class header comment needs a mention of the two new attributes, because it currently says only that the result is stored under CTXT_REGEXP_MATCH.

Tests should cover several cases. With no group set, the existing results must stay the same. With a numeric string and with an Integer, the selected group's text must appear. An undefined group must give a null match and a populated array. An unparsable or negative group must leave earlier values in place. A failed scan must null both attributes. There should also be a group that does not take part, for example from an optional group like (\d+)(\.\d+)?, which should give a null element.

@@ -1,7 +1,9 @@
 /*
  * Finds the first piece of a command response that matches a caller-supplied regular expression.
  * process reads the Perl5 pattern and the response from the collector context, then stores the
- * result back under CTXT_REGEXP_MATCH. getCurrentRelease scans the text by trying the pattern at
+ * text of the whole match, or of the group chosen by CTXT_REGEXP_GROUP, under CTXT_REGEXP_MATCH
+ * and the text of every group of the match under CTXT_REGEXP_GROUPS. getCurrentRelease scans the
+ * text by trying the pattern at
  * the start and then after each whitespace run. One shared instance from getInstance holds the
  * compiler, matcher and input, so every call reuses that state.
  */
@@ -30,9 +32,22 @@
 	private static final String M_PROCESS = "process() - ";
 	private static final String EMPTY = "";
 	private static final String REGX_WSPACE = "\\s+";
+	private static final int WHOLE_MATCH = 0;
+	private static final int INVALID_GROUP = -1;
 
 	public static final String CTXT_REGEXP_PATTERN = "CTXT_REGEXP_PATTERN"; //$NON-NLS-1$
 	public static final String CTXT_REGEXP_MATCH = "CTXT_REGEXP_MATCH"; //$NON-NLS-1$	
+
+	/**
+	 * Optional group number (Integer or numeric String) whose text is stored under
+	 * CTXT_REGEXP_MATCH; absent or 0 means the whole match.
+	 */
+	public static final String CTXT_REGEXP_GROUP = "CTXT_REGEXP_GROUP"; //$NON-NLS-1$
+	/**
+	 * String[] with the text of every group of the first match, index 0 being the whole match;
+	 * null when nothing matched.
+	 */
+	public static final String CTXT_REGEXP_GROUPS = "CTXT_REGEXP_GROUPS"; //$NON-NLS-1$
 
 	private static RegexTask instance;
 	
@@ -82,17 +97,16 @@
 	 * @param pattern pattern to match
 	 * @return the first match, or null if none
 	 */
-	private String getCurrentRelease(String txt, Pattern pattern) {
-		String release = null;
+	private MatchResult getCurrentRelease(String txt, Pattern pattern) {
+		MatchResult release = null;
 
 		input.setInput(txt);
 		while (true) {
 			// A prefix match at the current offset ends the scan. For example, with "Version 12.2"
 			// and \d+\.\d+, offset 0 fails, contains moves past the space, and the next try
-			// returns "12.2".
+			// yields the match whose text is "12.2".
 			if (matcher.matchesPrefix(input, pattern)) {
-				MatchResult match = matcher.getMatch();
-				release = match.toString();
+				release = matcher.getMatch();
 				break;
 			}
 
@@ -104,17 +118,76 @@
 		return release;
 	}
 
+	/**
+	 * Reads the group to report from the context.
+	 * 
+	 * @param context collector context
+	 * @return the group number, 0 when none is set, or -1 when the setting is not a
+	 *         non-negative number
+	 */
+	private int getGroup(CollectorContext context) {
+		Object value = context.getAttribute(CTXT_REGEXP_GROUP);
+		if (value == null) {
+			return WHOLE_MATCH;
+		}
+		int group;
+		if (value instanceof Number) {
+			group = ((Number)value).intValue();
+		}
+		else {
+			try {
+				group = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return INVALID_GROUP;
+			}
+		}
+		return group < 0 ? INVALID_GROUP : group;
+	}
+
+	/**
+	 * Copies the groups out of a match before the shared matcher is used again.
+	 * 
+	 * @param match a match result
+	 * @return the text of every group, index 0 being the whole match; a group that took no
+	 *         part in the match is null
+	 */
+	private String[] getGroups(MatchResult match) {
+		String[] groups = new String[match.groups()];
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = match.group(i);
+		}
+		return groups;
+	}
+
 	public void process(Message message, CollectorContext context) {
 
 		String regexp = (String)context.getAttribute(RegexTask.CTXT_REGEXP_PATTERN);	
 		String input = (String)context.getAttribute("CTXT_CMD_RESPONSE");
-		// A missing or blank response leaves CTXT_REGEXP_MATCH as it was.
+		// A missing or blank response leaves CTXT_REGEXP_MATCH and CTXT_REGEXP_GROUPS as they were.
 		if (input != null && input.trim().length() > 0) {
+			int group = getGroup(context);
+			// An unusable group setting, like an unusable pattern, leaves both as they were.
+			if (group == INVALID_GROUP) {
+				if (log.isDebugEnabled()) {
+					log.debug("process() - invalid regex group '"+context.getAttribute(CTXT_REGEXP_GROUP)+"'");
+				}
+				return;
+			}
 			try {
 				Pattern pattern = compiler.compile(regexp);
-				String match = getCurrentRelease(input, pattern);
+				MatchResult result = getCurrentRelease(input, pattern);
+				String match = null;
+				String[] groups = null;
+				if (result != null) {
+					groups = getGroups(result);
+					// A group the pattern does not define gives a null match.
+					if (group < groups.length) {
+						match = groups[group];
+					}
+				}
 				// Set even when no match was found, so a null replaces any earlier value.
 				context.setAttribute(CTXT_REGEXP_MATCH, match);
+				context.setAttribute(CTXT_REGEXP_GROUPS, groups);
 				if (log.isDebugEnabled()) {
 					log.debug("process() - regex '"+regexp+"' matches: "+match);
 				}
